This lambda runs every time the observed camera state changes, and each run does more work than needed. Every invoke builds a fresh copy of the lambda just to run a body that never suspends. Every run re-checks whether the controller is a DSLR source, even though the controller is fixed for the lambda's lifetime. Case 0 also loads a settings set it never uses. The observer should forward the same Boolean to i0 in the same cases, throw the same exceptions for bad arguments or state values, and return UnitValue. It should do so without the per-call allocation and the repeated checks.

Right now invoke switches on classId. In either branch it casts its two arguments to CoroutineScope and Continuation2 and calls create. create builds a brand-new StateObserverLambda with the same controller and state, and with classId 0, or 1 for any non-zero classId. invoke then calls invokeSuspend on that copy with UnitValue and returns UnitValue. invokeSuspend switches on classId a second time and calls ResultKt.f on its argument. It checks whether the controller is an instance of DslrCameraSource, and if so passes a Boolean taken from the state to i0. Variant 0 also reads CameraSettingItemsKt.supportedPropertyNames into a local, supportedNames, that nothing uses. Each branch also declares a CoroutineSingletons local that nothing reads.

This body is what a state observer runs on every change of the watched value, so it is a hot path. Three costs repeat on each call. The first is the allocation of a whole lambda object, including its base-class state and continuation link, which exists only so invokeSuspend can be called on it. The second is the instanceof test and cast on a controller field that is final and never changes. The third is the dead read of supportedPropertyNames in variant 0. None of these affects the result, because the body never suspends and the copy is thrown away once invokeSuspend returns.

The copy is not needed for correctness in invoke. invokeSuspend is called directly, not through resumeWith, so the continuation handed to the copy is never resumed by this path. The copy's controller and state are the same references as the original's. Running the body on this instance therefore sees exactly the same values. I keep both casts in invoke so that a wrong argument type still throws ClassCastException, as the comment there promises. The casts go into locals that are otherwise unused. Dropping the copy also drops the ResultKt.f(UnitValue) call that the copy's invokeSuspend made. That call is probably a no-op for a plain UnitValue, since it checks for a failed result, but I keep it in invokeSuspend itself, where a real resumption value can arrive.

For the type check, I resolve the controller once in the constructor into a private dslrSource field. It holds the controller as a DslrCameraSource, or null for any other controller type. create still goes through the public constructor, so copies resolve it the same way and stay consistent. The public fields classId, controller and state keep their names and types, so anything else that reads them is unaffected. The new field is private and adds no surface.

The shared body moves into one private forward method, which both invoke and invokeSuspend call. It returns at once when dslrSource is null, before touching the state. That matches today, where the state is only read inside the dslrCameraSource != null branch. Otherwise classId 0 casts the state's value to AdminUiState and passes dslrDropLiveViewForFlash, and any other classId casts the value to Boolean. Those casts, and the ClassCastException for a state holding the wrong type, stay exactly as before.

I considered the other shape the code suggests: leave invoke alone and only trim invokeSuspend. That would keep the allocation, which is the largest of the three costs, so it is not enough. I also considered remembering the last Boolean sent and skipping i0 when it repeats. That changes how often the camera source is told the value. The source may depend on being told again, so I leave the number of i0 calls untouched.

The supportedNames local goes away, and with it the only use of java.util.Set, so that import goes as well. Reading a static field can trigger CameraSettingItemsKt's class initialisation the first time. Any other code that needs that set will still load the class when it reads it, so skipping the load here probably changes nothing that can be observed. The unused CoroutineSingletons locals go too. The file header says invoke builds a copy and runs its invokeSuspend, which becomes false, so I rewrite that sentence. I also note that the DSLR check is settled once. The old inline comments about skipping other controllers and needing a Boolean or null move into forward's doc comment.

Take a controller that is a DslrCameraSource, variant 1, and a state holding Boolean.TRUE. Today invoke allocates a new lambda, the copy tests instanceof, casts, reads TRUE, calls i0(TRUE) and returns UnitValue. With the new lines invoke casts its arguments, forward reads the non-null dslrSource, reads TRUE, calls i0(TRUE) and returns UnitValue, with no allocation. Now take variant 0 with a controller of some other type. Today invoke still allocates a copy, the instanceof fails and the copy returns UnitValue. Now forward sees a null dslrSource and returns at once, and invoke returns UnitValue.

A test should pin down several things. For each classId, with a DSLR controller, invoke and invokeSuspend both call i0 once with the expected Boolean. With any other controller, neither calls i0 nor reads the state. invoke with a non-CoroutineScope first argument or a non-Continuation2 second argument still throws ClassCastException, even though no copy is built any more. Variant 1 over a state holding a non-Boolean still throws ClassCastException from the cast. Both methods still return UnitValue.INSTANCE. create still returns a lambda with classId 0 or 1 whose forward behaves the same, since it resolves dslrSource through the constructor.

@@ -1,13 +1,13 @@
 /*
  * Forwards a state value to a camera controller when that controller is a DslrCameraSource.
  * classId picks one of two variants; create builds a copy with the same controller and state for a
- * new continuation. invoke builds that copy and runs its invokeSuspend once with UnitValue.
+ * new continuation. invoke runs the same body as invokeSuspend directly on this instance, without
+ * building a copy, and returns UnitValue.
  * Neither variant suspends: each reads the current state value, passes a Boolean from it to i0 and
- * returns UnitValue.
+ * returns UnitValue. Whether the controller is a DslrCameraSource is settled once, when the lambda
+ * is built, since the controller never changes.
  */
 package unnamed;
-
-import java.util.Set;
 
 public final class StateObserverLambda extends SuspendLambdaBase implements Function22 {
     /**
@@ -17,12 +17,18 @@
     public final int classId;
     public final CameraController3 controller;
     public final MutableState state;
+    /**
+     * The controller as a DslrCameraSource, or null when it is of any other type. Resolved once here
+     * so the observer does not repeat the type check on every state change.
+     */
+    private final DslrCameraSource dslrSource;
 
     public StateObserverLambda(int classId, Continuation2 continuation2, CameraController3 controller, MutableState state) {
         super(2, continuation2);
         this.classId = classId;
         this.controller = controller;
         this.state = state;
+        this.dslrSource = controller instanceof DslrCameraSource ? (DslrCameraSource) controller : null;
     }
 
     @Override // unnamed.SuspendLambdaBase
@@ -38,57 +44,39 @@
 
     @Override // unnamed.Function22
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                // obj must be a CoroutineScope and obj2 a Continuation2, or the casts throw
-                // ClassCastException; invokeSuspend's own result is discarded and UnitValue
-                // returned.
-                StateObserverLambda stateObserverLambda = (StateObserverLambda) create((CoroutineScope) obj, (Continuation2) obj2);
-                UnitValue unitValue = UnitValue.INSTANCE;
-                stateObserverLambda.invokeSuspend(unitValue);
-                return unitValue;
-            default:
-                StateObserverLambda stateObserverLambda2 = (StateObserverLambda) create((CoroutineScope) obj, (Continuation2) obj2);
-                UnitValue unitValue2 = UnitValue.INSTANCE;
-                stateObserverLambda2.invokeSuspend(unitValue2);
-                return unitValue2;
-        }
+        // obj must be a CoroutineScope and obj2 a Continuation2, or the casts throw
+        // ClassCastException. Neither variant suspends, so the body runs here directly instead of
+        // on a fresh copy from create; both variants return UnitValue.
+        CoroutineScope scope = (CoroutineScope) obj;
+        Continuation2 continuation2 = (Continuation2) obj2;
+        forward();
+        return UnitValue.INSTANCE;
     }
 
     // Passes the observed state value on to the controller when it is a DSLR source
     @Override // unnamed.SuspendLambdaBase
     public final Object invokeSuspend(Object obj) {
-        DslrCameraSource dslrCameraSource = null;
-        int i = this.classId;
-        UnitValue unitValue = UnitValue.INSTANCE;
+        ResultKt.f(obj);
+        forward();
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Hands the current state value to i0 when the controller is a DslrCameraSource; controllers of
+     * any other type are skipped without reading the state. Variant 0 reads dslrDropLiveViewForFlash
+     * from the state's AdminUiState value; any other variant casts the state's value itself to
+     * Boolean, so it needs the state to hold a Boolean or null.
+     */
+    private void forward() {
+        DslrCameraSource dslrCameraSource = this.dslrSource;
+        if (dslrCameraSource == null) {
+            return;
+        }
         StateHolder5 stateHolder5 = this.state;
-        CameraController3 cameraController3 = this.controller;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.f(obj);
-                // Controllers of any other type are skipped, and the method still returns
-                // UnitValue.
-                if (cameraController3 instanceof DslrCameraSource) {
-                    dslrCameraSource = (DslrCameraSource) cameraController3;
-                }
-                if (dslrCameraSource != null) {
-                    Set supportedNames = CameraSettingItemsKt.supportedPropertyNames;
-                    dslrCameraSource.i0(((AdminUiState) stateHolder5.getValue()).dslrDropLiveViewForFlash);
-                }
-                return unitValue;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.f(obj);
-                if (cameraController3 instanceof DslrCameraSource) {
-                    dslrCameraSource = (DslrCameraSource) cameraController3;
-                }
-                if (dslrCameraSource != null) {
-                    // The state's value is cast to Boolean, so this variant needs the state to
-                    // hold a Boolean or null.
-                    dslrCameraSource.i0((Boolean) stateHolder5.getValue());
-                }
-                return unitValue;
+        if (this.classId == 0) {
+            dslrCameraSource.i0(((AdminUiState) stateHolder5.getValue()).dslrDropLiveViewForFlash);
+        } else {
+            dslrCameraSource.i0((Boolean) stateHolder5.getValue());
         }
     }
 }
